Podcast feeds that begin with blank lines or spaces ahead of their XML declaration are handed to the parser as they stand, and XML does not allow anything before that declaration. One stray newline from a publisher can therefore cost the listener the whole series. Such feeds should load normally. Feeds that already start with markup, and responses that are not XML, should behave as today.

The feed bytes go from rssInputStream.read() straight into a ByteArrayInputStream, and PodcastFeedParser gets every one of them from index 0. An XML declaration is only legal as the very first thing in a document, so a newline in front of it makes the document malformed. A pull parser probably answers that with an XmlPullParserException. The catch block logs it as a parsing failure, and its comment says the bad response is then reported to the byte provider. Everything after the stray newline may be perfectly good, yet the series is lost, and fetching again does not help while the publisher keeps serving the same bytes.

I want to be lenient about exactly this fault and nothing else. The byte array is already in memory here, so finding the first useful byte is a short scan, and ByteArrayInputStream has a constructor taking an offset and a length, so nothing is copied. Turning the bytes into a String and trimming it is the obvious alternative, but that means choosing a character encoding before the parser has read the one the feed declares. Catching the parse error and trying again with trimmed input would parse twice and muddle the failure path. Working on bytes in front of the parser avoids both.

The scan must not damage input it does not understand. I skip only the four characters XML counts as whitespace, and I use the new offset only if the next byte is '<'; otherwise the offset is 0 and the parser gets the full array. That covers an empty array, a response of nothing but whitespace, and plain text. It also covers little-endian UTF-16 starting with a newline: the bytes are 0x0A then 0x00, the second is not '<', so nothing is cut. A feed starting with a byte order mark has a first byte that is not whitespace, so it is passed on whole; a blank line after such a mark stays unsupported.

Take a feed of two newlines followed by <?xml version="1.0"?> and the rest. Under the present code the stream's first byte is 0x0A and the declaration sits at index 2. With the change the start is 2, the length is the array length minus 2, and the first byte read is '<'. For the six bytes of <rss/> the start is 0 and the length 6, the same stream as now.

One side effect is that any line number in a parser message counts from the first '<' when whitespace was skipped, which I accept. PodcastSeriesFeed constructs the transformer with just its byte provider, and that keeps working. A test should feed a small valid document with and without leading newlines, tabs and spaces and expect equivalent series, and should check that a whitespace-only body still takes whatever path it takes today.

@@ -43,8 +43,8 @@
 			PodcastFeedParser parser = new PodcastFeedParser();
 			try {
 				// read() yields the whole feed as a byte array, which is wrapped in an in-memory
-				// stream for the parser.
-				return Cachable.withValue(cachedRssFeed, parser.parse(new ByteArrayInputStream(rssInputStream.read())));
+				// stream for the parser, starting at the first markup.
+				return Cachable.withValue(cachedRssFeed, parser.parse(openFeed(rssInputStream.read())));
 			} catch (XmlPullParserException e) {
 				Logger.error(TAG, "XmlPullParserException whilst parsing podcast rss: " + podcastRequest.getUrl(), e);
 				// The bad response is reported to the byte provider before the parse error reaches
@@ -66,4 +66,29 @@
 	public void responseInvalid(FeedRequest podcastRequest) {
 		this.provider.responseInvalid(podcastRequest);
 	}
+
+	private static ByteArrayInputStream openFeed(byte[] feed) {
+		int start = findMarkupStart(feed);
+		return new ByteArrayInputStream(feed, start, feed.length - start);
+	}
+
+	/*
+	 * Some publishers send blank lines or spaces ahead of the XML declaration, which XML forbids.
+	 * Returns the index of the first '<' if only whitespace comes before it. Anything else gives 0,
+	 * so that the parser sees the response untouched and judges it for itself.
+	 */
+	private static int findMarkupStart(byte[] feed) {
+		int index = 0;
+		while (index < feed.length && isXmlWhitespace(feed[index])) {
+			index++;
+		}
+		if (index < feed.length && feed[index] == '<') {
+			return index;
+		}
+		return 0;
+	}
+
+	private static boolean isXmlWhitespace(byte value) {
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
 }
